Browsing from one offer to the next in the details activity gets heavier with every offer opened. Each offer that has been replaced stays alive out of sight with its whole view tree, although back can never return to it. Opening the offer that is already visible also rebuilds the entire page for nothing. Memory use and switching cost should not grow with the number of offers viewed, so a replaced offer page should be torn down at once. A link to the visible offer should only report the visit again, as product details already do. Product pages must still stack for back.

The path that matters here is navigateToPage when a details page is opened over another details page. A user who compares offers goes through it again and again within one activity, so anything it leaves behind adds up. Product details and offer details take different routes through it, and the offer route is the wasteful one.

When the top screen and the link's registered class are both OfferDetailsScreen, or both OfferDetailsScreenV2, navigateToPage hands over to replaceScreen. That method hides the top fragment, adds the new one to R.id.container and drops the old entry from appScreens. Its own KDoc says so: it hides the top fragment but drops its entry. The transaction has no remove and no addToBackStack, so the fragment manager keeps the old fragment indefinitely while the activity's own stack no longer knows it.

A hidden fragment is not a cheap one. Hiding only changes the visibility of its view, so the view hierarchy, its images and whatever the screen holds stay in memory. The fragment also keeps following the activity's lifecycle, so each pause, resume and state save goes through every offer seen so far. None of that is of use, because back skips the replaced offer.

Take offers A, B and C, opened in that order with A as the first page. Under the present code the fragment manager ends up with A hidden, B hidden and C visible, while appScreens holds only C's entry for the three. With the replaced fragment removed instead of hidden, the fragment manager holds only C after the third step, which matches appScreens. After twenty offers the difference is nineteen complete pages.

The second waste is the link to the offer that is already on top. The product branch compares topScreen.screenLink with pageIdentifier and, when they are equal, only calls reportScreenAnalytics and returns true. The offer branch has no such comparison. If offer A is visible and A's link arrives again, replaceScreen creates a second screen for A and adds it over the first, which then stays hidden. With the comparison applied to offers as well, the same input reports analytics for the visible screen, returns true and builds nothing.

The removal belongs in replaceScreen itself rather than in navigateToPage. That method is public and its KDoc already states that the old entry is gone from the list, so every caller of it leaves the same orphan behind. Swapping hide for remove in the one transaction covers them all. The old page leaves and the new one enters in the same transaction, so there is no state in between with an empty container.

The link comparison, on the other hand, goes into navigateToPage and not into replaceScreen. Someone who calls replaceScreen directly with the current link may want a fresh page, and I have no reason to take that away. Navigation by link is where the product branch already treats an equal link as a repeat visit, so offers now follow the same rule there.

To share that rule I put one guard at the start of navigateToPage instead of copying the comparison into a second branch. The method takes the class of the top screen and decides whether that class stacks, which is ProductDetailsScreen, or replaces, which is either offer class. Unless the registered class for the link equals the top's class, it goes straight to super.navigateToPage. After that the navigating refusal and the equal-link check are written once for both kinds, and only then do the two routes part.

The guard must keep the present pairings exactly. A V1 offer on top with a link that resolves to OfferDetailsScreenV2 goes to the base navigation today, because each flag requires the same class on both sides, and comparing the registered class with the top's class gives the same answer. A product on top with an offer link also still goes to the base. A null top screen, or a key for which the registry returns null, ends in the base call as well. The registry is still asked only when one of the three details classes is on top, since the conditions before it short-circuit.

I considered treating stacked product details the same way, since hidden product pages cost memory too. They are different, though: their entries stay in appScreens and back returns to them, so the fragment and its state have to remain. Detaching only their views would need matching work when back brings them up again, and that probably lives in the base navigation. So the product route keeps its hide, its two shouldTriggerLifeCycle calls and its order of steps; it merely moves out of the enclosing if.

The case where createScreen returns null needs care in replaceScreen. The transaction runs only when both topScreen and newScreen are non-null, so with a null new screen the old fragment is neither hidden today nor removed afterwards. The list still shrinks by one, as the KDoc says. I leave that as it is and state in the KDoc that the old fragment stays in place.

What a screen can notice is that a replaced offer page now goes through its full teardown, down to onDestroy, at the moment of replacement, where it used to get only the hidden callback. Code in the offer screens that touches its activity or views after navigating away, or in a late network callback, has to cope with that. It probably does already, because leaving such a page with back should destroy it too, but it is worth checking in both offer classes. KicksActivity extends DetailsActivity, so it gets the same behaviour unless it overrides these methods.

The equal-link check relies on ScreenLink comparing by content, which the product branch already depends on. If a screen has no link set, the comparison is false and the page is simply replaced, so the worst outcome is the rebuild that happens today. The comments also have to follow: the file header, the KDoc of navigateToPage and the KDoc of replaceScreen all describe behaviour that changes or is now incomplete.

A test should open offers A, B and C and assert that the container holds exactly one offer fragment and that appScreens has not grown. A second one should open the visible offer's link again and check that the top screen is the same instance and navigateToPage returns true. For products, opening P and then Q should leave both fragments present with P hidden, so that back still has its page. A last case with a V1 offer on top and a V2 link should confirm that the base navigation still handles it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of app screens and adds two things on top of the base multi-screen navigation.
  * Product details opened over product details stack without a transition, and offer details over
- * offer details replace the top screen. It also sets up a Pelmedor view model lazily, on the first
+ * offer details replace the top screen, whose fragment is removed. A link to the details already on
+ * top builds no new screen. It also sets up a Pelmedor view model lazily, on the first
  * of onPostCreate or getPelmedorDetailsViewModel, and routes each LiveData emission to whichever
  * screen is on top at that moment. The ready-to-shop dialog listener records a pending action and
  * tile info for other code to read.
@@ -65,70 +66,65 @@
 
     /**
      * Opens product details over the product details on top without a transition; the one under
-     * stays on the stack, so back returns to it.
+     * stays on the stack, so back returns to it. Offer details over offer details of the same class
+     * replace the one on top instead. A link to the details already on top builds nothing.
      */
     override fun navigateToPage(pageIdentifier: ScreenLink): Boolean {
         val topScreen = topScreen
-        // True only when the current top and the class registered for the link's key are both
-        // ProductDetailsScreen.
-        val sameClass =
-            topScreen?.javaClass == ProductDetailsScreen::class.java
-                    && ScreenRegistry.getInstance().getScreenClass(pageIdentifier.screenKey) == ProductDetailsScreen::class.java
-        if (sameClass) {
-            // While another navigation is in progress the request is refused and false is
-            // returned.
-            if (navigating) {
-                return false
-            }
-            val samePath = topScreen!!.screenLink == pageIdentifier
-            // The same link as the visible screen only re-reports analytics; no second fragment is
-            // added.
-            if (samePath) {
-                reportScreenAnalytics(topScreen)
-                return true
-            }
-            // createScreen may return null; analytics is reported before that is checked, and a
-            // null screen still returns true.
-            val newScreen = createScreen(pageIdentifier)
-            reportScreenAnalytics(newScreen)
-
-            if (newScreen != null) {
-                // added without a transition (as MultiScreenActivity.pushScreen adds its first screen): its
-                // will-show and did-show hooks run on its own start and resume
-                newScreen.shouldTriggerLifeCycleOnStart()
-                newScreen.shouldTriggerLifeCycleOnResume()
-                // The old screen is hidden rather than removed, so its fragment and state stay in
-                // place for back; the new fragment is tagged with the link's path string.
-                supportFragmentManager
-                    .beginTransaction()
-                    .hide(topScreen)
-                    .add(R.id.container, newScreen, pageIdentifier.toPathString())
-                    .commit()
-            }
-
-            if (newScreen != null) {
-                appScreens.add(newScreen)
-            }
-            // Runs the commit at once so that the new fragment is attached before its transition
-            // hooks are called.
-            supportFragmentManager.executePendingTransactions()
-            newScreen?.onTransitionStart()
-            newScreen?.onTransitionEnd()
+        val topClass: Class<*>? = topScreen?.javaClass
+        val stacksOverTop = topClass == ProductDetailsScreen::class.java
+        val replacesTop =
+            topClass == OfferDetailsScreen::class.java
+                    || topClass == OfferDetailsScreenV2::class.java
+        // Everything but details over details of the very same class uses the base navigation. The
+        // registry is asked only when one of these details screens is on top.
+        if (topScreen == null
+            || !(stacksOverTop || replacesTop)
+            || ScreenRegistry.getInstance().getScreenClass(pageIdentifier.screenKey) != topClass
+        ) {
+            return super.navigateToPage(pageIdentifier)
+        }
+        // While another navigation is in progress the request is refused and false is returned.
+        if (navigating) {
+            return false
+        }
+        // The same link as the visible screen only re-reports analytics; no second fragment is
+        // built.
+        if (topScreen.screenLink == pageIdentifier) {
+            reportScreenAnalytics(topScreen)
             return true
         }
-
-        val offerDetails =
-            topScreen?.javaClass == OfferDetailsScreen::class.java
-                    && ScreenRegistry.getInstance().getScreenClass(pageIdentifier.screenKey) == OfferDetailsScreen::class.java
-
-        val offerDetailsV2 =
-            topScreen?.javaClass == OfferDetailsScreenV2::class.java
-                    && ScreenRegistry.getInstance().getScreenClass(pageIdentifier.screenKey) == OfferDetailsScreenV2::class.java
-        // Offer details (V1 or V2) over the same class go through replaceScreen, so back skips the
-        // replaced one; every other case uses the base navigation.
-        return if (offerDetails || offerDetailsV2) {
-            replaceScreen(pageIdentifier)
-        } else super.navigateToPage(pageIdentifier)
+        // Offer details (V1 or V2) take the place of the one on top, so back skips the replaced
+        // one.
+        if (replacesTop) {
+            return replaceScreen(pageIdentifier)
+        }
+
+        // createScreen may return null; analytics is reported before that is checked, and a null
+        // screen still returns true.
+        val newScreen = createScreen(pageIdentifier)
+        reportScreenAnalytics(newScreen)
+
+        if (newScreen != null) {
+            // added without a transition (as MultiScreenActivity.pushScreen adds its first screen): its
+            // will-show and did-show hooks run on its own start and resume
+            newScreen.shouldTriggerLifeCycleOnStart()
+            newScreen.shouldTriggerLifeCycleOnResume()
+            // The old screen is hidden rather than removed, so its fragment and state stay in
+            // place for back; the new fragment is tagged with the link's path string.
+            supportFragmentManager
+                .beginTransaction()
+                .hide(topScreen)
+                .add(R.id.container, newScreen, pageIdentifier.toPathString())
+                .commit()
+            appScreens.add(newScreen)
+        }
+        // Runs the commit at once so that the new fragment is attached before its transition hooks
+        // are called.
+        supportFragmentManager.executePendingTransactions()
+        newScreen?.onTransitionStart()
+        newScreen?.onTransitionEnd()
+        return true
     }
 
     override fun handleOnResume() {
@@ -147,9 +143,10 @@
     }
 
     /**
-     * Hides the top fragment but drops its entry from appScreens. This needs appScreens to be
+     * Removes the top fragment and drops its entry from appScreens. This needs appScreens to be
      * non-empty, because removeAt(size - 1) on an empty list throws IndexOutOfBoundsException. If
-     * createScreen returns null, the list shrinks by one and no fragment is added.
+     * createScreen returns null, the list shrinks by one, no fragment is added and the old fragment
+     * stays in place.
      */
     fun replaceScreen(pageIdentifier: ScreenLink): Boolean {
         val topScreen = topScreen
@@ -159,9 +156,11 @@
         val newScreen = createScreen(pageIdentifier)
         reportScreenAnalytics(newScreen)
         if (topScreen != null && newScreen != null) {
+            // Back never returns to the replaced screen, so its fragment is removed. Hidden, it
+            // would keep its views and follow the activity's lifecycle for every offer viewed.
             supportFragmentManager
                 .beginTransaction()
-                .hide(topScreen)
+                .remove(topScreen)
                 .add(R.id.container, newScreen, pageIdentifier.toPathString())
                 .commit()
         }
